The sign-in tests only drive clean, expected inputs, so several ways the flows can go wrong are never exercised. Nothing checks what happens when the Google account chooser reports success but hands back no data. Nothing checks that a refused confirmation code still lets the user finish with the correct one. The dashboard sign-out test also fails confusingly on a null dialog, rather than on the real cause, if the menu has no sign-out entry. These edge cases should be pinned down, so a regression in any of them shows up as a clear, specific failure.

The Google tests cover two chooser outcomes. In one, the helper completes a sign-in. In the other, the chooser is closed and returns RESULT_CANCELED with a null data intent. A third combination is just as reachable on a device: RESULT_OK with a null data intent. An activity that branches only on the result code would take the success path and then try to read an account out of nothing. I want a test that hands FirebaseLoginActivity exactly that result. It should then wait for isFinishing and require that no FirebaseAuth user exists and that the reported result is not RESULT_OK.

For that last check I do not want to assert RESULT_CANCELED specifically. The activity may reasonably report some other failure code for a malformed result, and what matters is that it does not claim success. assertNotEquals states that directly, but the file imports only assertEquals, assertNotNull, assertNull and assertTrue from Assert. So the static import for assertNotEquals has to come in too. The alternative is assertTrue with a != comparison, which loses the useful failure message.

The refused-code test stops once the error appears and the empty-field case is checked. It never shows that the flow survives a refusal. A plausible fault would be a handler that clears the verification id or leaves the fragment stuck after a failed credential, so the user has to back out and request a new code. The sharper case uses the same setup: sign in, clear the log, open phoneScreen() and request a code for 0771234567. It then types a wrong code, chosen the same way the existing test chooses it, and waits for getError to become non-null. Next it types the code that sentCode("+94771234567") issued, checks that submit is enabled, clicks and waits for isFinishing. Finally it expects RESULT_OK and the phone number +94771234567 on the current user. I keep this as its own test rather than extending wrongOrEmptyCodeIsRefused. That test's name and final assertion say that no number gets linked, and I must not loosen or contradict it.

Take an issued code of 123456. Under the present tests, the wrong attempt uses 000000, the error appears, and nothing more is asked. Under the new test, the second attempt types 123456, and the activity must finish with +94771234567 linked. If the server happens to issue 000000, the wrong attempt becomes 111111, as in the existing test, so the two attempts never coincide.

I reuse the email that the wrong-code test already signs in with. Each test gets a fresh device from the TestSupport.Device rule, so probably nothing carries over between them.

The dashboard test loops over menuAdapter.items and clicks every entry whose action is LOGIN_CHANGE. It then casts ShadowAlertDialog.getLatestDialog() and calls getButton on it. If a menu change drops or renames that entry, the loop clicks nothing, getLatestDialog returns null, and the test dies with a NullPointerException that says nothing about the menu. Counting the clicks and asserting that at least one happened turns that into a direct failure. Asserting the dialog is non-null before pressing its positive button covers a click that does not open the confirmation. The loop comment, "Clicks every menu entry whose action is LOGIN_CHANGE", stays true, so I leave it and add a short comment on why the count matters.

I considered making the loop stop after the first match. That would change which entries get clicked, and the test deliberately clicks all of them, so I keep the loop as it is and only count.

None of this touches production code or the helpers in TestSupport. Every call the new cases make is already used in the file in the same way: buildActivity with setup, getNextStartedActivityForResult, receiveResult, await, requestCode, sentCode, codeInput, submitButton and getLatestDialog. All existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import static lk.bhasha.helakuru.lite.TestSupport.sentCode;
 import static lk.bhasha.helakuru.lite.TestSupport.signInWithGoogle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,18 @@
         await(activity::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void googleSignInReturningOkWithoutDataSignsNobodyIn() {
+        FirebaseLoginActivity activity = Robolectric.buildActivity(FirebaseLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A chooser may report RESULT_OK yet hand back no data intent. There is no account to read
+        // from it, so the activity must neither sign anyone in nor report success.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        await(activity::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -145,6 +158,27 @@
     }
 
     @Test
+    public void correctCodeAfterARefusedOneIsStillAccepted() {
+        signInWithGoogle("sunil@example.com");
+        ShadowLog.clear();
+        FirebasePhoneAuthActivity activity = phoneScreen();
+        ConfirmationCodeFragment fragment = requestCode(activity, "0771234567");
+        String code = sentCode("+94771234567");
+        fragment.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        fragment.submitButton.performClick();
+        await(() -> fragment.codeInput.getError() != null);
+        assertTrue(!activity.isFinishing());
+
+        // The refused attempt must not use up the issued code: typing it now completes the link.
+        fragment.codeInput.setText(code);
+        assertTrue(fragment.submitButton.isEnabled());
+        fragment.submitButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+94771234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
     public void unsubscribedUserIsSentToPhoneVerificationAndCancellingSignsOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Here the sign-in runs inside LoginActivity. The helper returns the next screen that
@@ -181,12 +215,19 @@
         HelakuruLiteDashboard dashboard = Robolectric.buildActivity(HelakuruLiteDashboard.class).setup().get();
         // Clicks every menu entry whose action is LOGIN_CHANGE. The click opens a confirmation
         // dialog, and its positive button confirms the sign-out.
+        int clicked = 0;
         for (int i = 0; i < dashboard.menuAdapter.items.size(); i++) {
             if (dashboard.menuAdapter.items.get(i).action == MenuItemType.LOGIN_CHANGE) {
                 dashboard.menuAdapter.itemClickHandler.onItemClick(i, dashboard.menuAdapter.items.get(i));
+                clicked++;
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without a LOGIN_CHANGE entry no dialog opens, and the test would otherwise fail on a null
+        // dialog rather than on the missing entry.
+        assertTrue(clicked > 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the sign-out work queued on the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
